Scrolling through the news list breaks down after the first page. If a later page fails to load, the reader loses the whole list and has to reload from the start. Once the news runs out, scrolling keeps asking for pages that do not exist, and scrolling during a request skips ahead. A recreated screen also resumes at whatever page was reached before.

Loaded news should stay visible when a later page fails, and scrolling to the end should try that page again. Loading should stop at the first empty page, only one page should be requested at a time, and a new view should begin at page 1. First-page behaviour stays as it is.

Paging here rests on a single number, `viewModel.page`. `loadMoreData` increments it and calls `request()`, and `newsObserver` reads it back to decide whether a result belongs to the first page. Nothing records how the request for that page ended. Every weakness I want to fix, except the page a recreated screen starts at, comes from that missing information.

The failure case is the worst one for the reader. Both `Result.OnError` and the `else` branch call `onError` with the progress bar, the no-data text, the list and the reload button, whatever the page is. The header comment says `newsObserver` switches between those views, so the reload view probably takes the place of the list. The only way forward is then `reload`, which sets the page to 1. Take a reader with pages 1 and 2 loaded whose request for page 3 fails: today `onError` runs, and pressing reload starts again from page 1.

The end of the list is handled no better. When a later page succeeds with no items, the condition in the `OnSuccess` branch is false and so is the `page == 1` test, so nothing happens at all. The counter stays raised, and the next `loadMoreData` raises it again. If page 4 comes back empty, further calls ask for page 5, then page 6, and so on, although there is nothing left to fetch.

Overlapping calls are a quieter problem. `loadMoreData` increments the counter even when the previous request has not been answered. Two quick calls from page 1 leave the counter at 3, so the result for page 2 is judged against page 3. If the first of them fails, nothing goes back for page 2, and the list can end up with a gap in the middle.

View creation has a different root cause. The comment in `onCreateView` says the first page is requested there, but the code calls `request()` without touching the counter. The view model normally outlives a configuration change, so after a rotation at page 3 the counter is still 3, while `initAdapter` runs again for the new view. The list then probably starts from page 3 instead of from the beginning.

I want one explicit state for the current page instead of several booleans. A private enum with `IDLE`, `LOADING`, `FAILED` and `FINISHED` covers what paging needs to know, and impossible combinations such as finished and loading at once cannot be expressed. `loadMoreData` then becomes a short decision: return when the state is `LOADING` or `FINISHED`, increment only when it is `IDLE`, and otherwise request the same page again.

The obvious alternative is to decrement the counter when a page fails, so that the next increment returns to the failed page. I prefer to leave the counter alone. After a failed page 2 it would read 1, and every `page == 1` test would then treat the screen as if it were on its first page. A second delivery of the same error would take the list away again. With the state kept separately, the counter always names the page last asked for, and handling the same failure twice gives the same outcome.

Responses that arrive as a success need some care. Today a null value, a value with `error` set and an empty `data` list are all treated alike. On page 1 I keep that, so all three still show the no-data view through `onNoData`. For paging they differ: a null or erroneous response says nothing about where the news ends, so it becomes `FAILED` and can be tried again, while an empty list without an error becomes `FINISHED`. For the empty page 4 above, the counter then stays at 4 and later calls do nothing.

The state has to be `IDLE` before `updateNews` runs. That call hands the items to the view model, and the adapter may ask for more as soon as it binds them. If the state were still `LOADING` at that moment, the legitimate request for the next page would be dropped. For the same reason `request()` sets `LOADING` before it calls `getNews`, so a result delivered synchronously is not overwritten afterwards.

Keeping the list visible after a failure is only useful if something triggers the retry. The adapter probably calls `loadMoreData` when it binds an item near the end, and an item that is already on screen is not bound again. I therefore attach a scroll listener to `listView`, which acts only when scrolling comes to rest, the list cannot scroll further down, and the state is `FAILED`. Each retry then follows a gesture by the reader, so a persistent failure cannot turn into a loop of requests. If the adapter also asks at that moment, the `LOADING` check drops the second call.

With this in place, the reader whose page 3 fails keeps the items from pages 1 and 2 on screen, and the counter remains 3. Dragging to the end calls `loadMoreData`, which sees `FAILED`, skips the increment and requests page 3 again. If that succeeds, the items go to `updateNews`, the state returns to `IDLE`, and the next call moves on to page 4.

For a new view I reuse `reload()`, because it already means setting page 1 and then requesting. On a fresh screen this should make no difference, since the view model presumably starts at page 1. After a rotation the reader gets the list from its beginning. A request still running from the old view could deliver its result to the new one, and nothing in the result says which page it belongs to. That possibility exists today as well, and closing it would need a change in the view model.

`GeneralHomeActivity` creates this fragment for both "championships" and "activities", and both get the new paging without any change to `instance`. `request()` stays public and builds the same query map. The comments that describe paging have to follow: the header, the one in `loadMoreData`, the one in `reload`, and the one in `onCreateView`.

Tests should pin down the transitions through `newsObserver` and `loadMoreData`. An error on page 1 must still show the reload view, while an error on page 2 must leave the list visible and make the next `loadMoreData` request page 2 again. An empty page 2 must stop further requests, and a `loadMoreData` during a running request must leave the counter alone. One more case should recreate the view after page 2 and expect a request for page 1.

@@ -4,8 +4,10 @@
  * adapter, wires the binding, and starts observing newsLiveData before it issues the first
  * request. Each request passes a query map to getNews, and the results come back through
  * newsObserver, which switches between the progress, no-data, list and reload views and hands
- * non-empty results to the view model. The view model's page counter drives paging: loadMoreData
- * increments it, reload resets it to 1, and only page 1 shows the loading and no-data states.
+ * non-empty results to the view model. The view model's page counter drives paging, and pageState
+ * records how the request for that page ended: loadMoreData goes on after a loaded page, asks again
+ * for a failed one, and does nothing during a request or after an empty page. A new view and the
+ * reload button both start at page 1, and only page 1 shows the loading, no-data and reload states.
  * Tapping an item stores it in a shared static and then either opens its redirect address in a
  * browser or opens the detail screen.
  */
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.example.ligup.ligup.databinding.NFragmentGeneralNewsBinding
 import com.example.ligup.ligup.domain.entities.GeneralHeaderMemory
@@ -50,6 +53,23 @@
     private val viewModel: GeneralNewsViewModel by viewModel()
     lateinit var binding: NFragmentGeneralNewsBinding
 
+    /**
+     * How the request for the view model's current page stands.
+     */
+    private var pageState = PageState.IDLE
+
+    /**
+     * Asks again for a failed page when scrolling comes to rest at the end of the list. The items
+     * there are already bound, so the adapter alone may not ask a second time.
+     */
+    private val retryListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val restsAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)
+            if (restsAtEnd && pageState == PageState.FAILED) loadMoreData()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         arguments?.let {
@@ -64,6 +84,7 @@
             viewModel = this@FragmentGeneralNews.viewModel
             listView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL,
                     false)
+            listView.addOnScrollListener(retryListener)
             reloadButton.setOnClickListener {
                 reload()
             }
@@ -72,8 +93,9 @@
                 newsObserver(it)
             }
 
-            // The first page is requested only after the observer is registered.
-            request()
+            // The first page is requested only after the observer is registered. The view model can
+            // outlive the view, so its page counter is reset here as well.
+            reload()
         }
         return binding.root
     }
@@ -82,29 +104,24 @@
         with(binding){
             when(it){
                 is Result.OnLoading -> {
+                    pageState = PageState.LOADING
                     // Only the first page switches to the loading state, so fetching later pages
                     // leaves the current views as they are.
                     if (this@FragmentGeneralNews.viewModel.page==1) onLoading(progressBar, noDataTextView, listView, reloadButton)
                 }
-                is Result.OnSuccess -> {
-                    // A success that reports an error or carries no items is shown as no data on
-                    // the first page, and updateNews is not called.
-                    if(it.value != null && !it.value.error && !it.value.data.isNullOrEmpty()) {
-                        this@FragmentGeneralNews.viewModel.updateNews(it.value)
-                        onSuccess(progressBar, noDataTextView, listView, reloadButton)
-                    }
-                    else if (this@FragmentGeneralNews.viewModel.page == 1) onNoData(progressBar, noDataTextView, listView, reloadButton)
-                }
-                is Result.OnError -> onError(progressBar, noDataTextView, listView, reloadButton)
-                else -> onError(progressBar, noDataTextView, listView, reloadButton)
+                is Result.OnSuccess -> showNewsPage(it.value)
+                // OnError and any other result count as a failed page.
+                else -> showFailedPage()
             }
         }
     }
 
     override fun loadMoreData() {
+        if (pageState == PageState.LOADING || pageState == PageState.FINISHED) return
         // The page counter is raised before the request, so newsObserver compares against the new
-        // page number when the result arrives.
-        viewModel.page++
+        // page number when the result arrives. A failed page keeps its number and is requested
+        // again.
+        if (pageState == PageState.IDLE) viewModel.page++
         request()
     }
 
@@ -129,14 +146,51 @@
         }
     }
 
+    private fun showNewsPage(news: GeneralHeaderMemory<List<NewsMemory>>?) {
+        when {
+            // A success that reports an error does not tell where the news ends, so the page can
+            // be requested again.
+            news == null || news.error -> {
+                pageState = PageState.FAILED
+                showEmptyPage()
+            }
+            news.data.isNullOrEmpty() -> {
+                pageState = PageState.FINISHED
+                showEmptyPage()
+            }
+            else -> {
+                // The state is set first because the adapter may ask for more once it has the items.
+                pageState = PageState.IDLE
+                viewModel.updateNews(news)
+                with(binding) { onSuccess(progressBar, noDataTextView, listView, reloadButton) }
+            }
+        }
+    }
+
+    private fun showEmptyPage() {
+        if (viewModel.page == 1) {
+            with(binding) { onNoData(progressBar, noDataTextView, listView, reloadButton) }
+        }
+    }
+
+    private fun showFailedPage() {
+        pageState = PageState.FAILED
+        // A later page that fails leaves the news already loaded on screen.
+        if (viewModel.page == 1) {
+            with(binding) { onError(progressBar, noDataTextView, listView, reloadButton) }
+        }
+    }
+
     private fun reload() {
-        // Resetting to page 1 lets the loading and no-data states appear again for the fresh
-        // request.
+        // Resetting to page 1 lets the loading, no-data and reload states appear again for the
+        // fresh request.
         viewModel.page = 1
         request()
     }
 
     fun request() {
+        // Set before getNews, so that a result delivered at once is not overwritten.
+        pageState = PageState.LOADING
         val map = mutableMapOf<String, String>()
         if(module == "championships") {
             // Only the "championships" module adds a tag filter for the current championship; a
@@ -146,6 +200,13 @@
         }
         viewModel.getNews(map)
     }
+
+    /**
+     * IDLE: the page is loaded and the next one may be requested. LOADING: a request is running.
+     * FAILED: the same page has to be requested again. FINISHED: the page was empty, so there is
+     * no more news.
+     */
+    private enum class PageState { IDLE, LOADING, FAILED, FINISHED }
 
     companion object {
         /**
